The operator precedence checks in the operator helper rank every operator by its position in one flat list. Because of that, operators of the same kind never count as equal: "<" counts as weaker than "<=", and "=" as weaker than "!=". Arithmetic operators are not in that list at all, so asking whether "*" binds stronger than "+" is reported as an unknown operator. Logical operators padded with spaces, the way the tokenizer delivers them, are also rejected.

The precedence queries should follow ordinary grouped precedence, from weakest to strongest: or, and, comparison, additive, multiplicative, braces. They should ignore surrounding whitespace. Whether a token counts as an operator, and the list of all operators, stay as they are.

Today the three precedence queries, IsEqualPrecOperator, IsHigherPrecOperator and IsLowerPrecOperator, all go through GetCurrentAndPreviousIndex on m_AllOps. That array is "or", "and", "=", "!=", "<", "<=", ">", ">=", "(", ")". The index of each string is treated as its precedence. This gets "or" below "and" and both below the comparisons. Everything else follows from where a string happens to sit in the array.

The first consequence is that no two distinct operators are ever equal in precedence. IsEqualPrecOperator("<", "<=") finds index 4 and index 5 and returns false. IsHigherPrecOperator("<=", "<") returns true, even though a parser working on "a < b <= c" should treat these two as one level and fall back on associativity. Even ")" counts as stronger than "(".

The second consequence is that the arithmetic operators have no precedence at all. "+", "-", "*", "/" and "%" have their own array, their own regex, and are built by CreateOperator into ArithmeticOperator. But they are absent from m_AllOps. So IsHigherPrecOperator("*", "+") finds neither string and calls ExpressionParser.ErrorReporter("UnknownOperator", "*"). Judging by how the error reporter is used elsewhere in the tests, that call most likely throws. A shunting-yard style parser cannot order "x + y * 2" with these helpers.

The third consequence concerns whitespace. m_szLgclRegEx is "\\sand\\s|\\sor\\s", so logical tokens come out of the tokenizer with a blank on each side. IsOperator already trims its argument for exactly this reason. The precedence helpers compare with equals on the raw string, so " and " is unknown to them. The existing test works around this by calling trim() before IsLowerPrecOperator.

I want precedence to be a property of an operator group rather than of an array slot. I will add a table of levels, m_PrecedenceLevels, ordered from weakest to strongest: {"or"}, {"and"}, the six comparison operators, {"+", "-"}, {"*", "/", "%"}, and {"(", ")"}. Operators in one row share a level. The position of the row is the level. Braces stay at the top as before, so nothing that relied on them binding strongest changes.

The obvious alternative is to extend m_AllOps with the arithmetic operators in the right places. I reject that for two reasons. First, a flat array can still never express equality between two different operators, so the first problem would remain. Second, m_AllOps is also what IsOperator and get_AllOperators expose. The program relies on IsOperator("+") being false, because the arithmetic operators are handled as a separate category. So m_AllOps stays exactly as it is, and only the precedence queries move to the new table.

The lookup becomes GetPrecedenceLevel. It trims the argument and returns the index of the first row that contains it, using the same ArrayStaticWrapper.IndexOf call the Is...Operator checks already use. It returns -1 otherwise. A null argument returns -1 without trimming. Under the old code a null prevOp or currentOp simply failed every equals check and was reported as unknown, and I keep that outcome.

On top of the lookup sits ComparePrecedence. It looks up both levels and reports "UnknownOperator" first for currentOp and then for prevOp, in the same order and with the same argument as GetCurrentAndPreviousIndex did. It then returns the difference of the two levels. The three public methods reduce to checking that difference against zero with ==, > or <.

This also removes a latent oddity. The old IsEqualPrecOperator compared two boxed Integer values with ==, which only works because small values come from the Integer cache. With plain ints that question disappears.

GetCurrentAndPreviousIndex is private and nothing but the three precedence methods uses it, so it goes away together with its summary comment. The comments inside the three public methods still describe what they do and stay. I will document the new table and helpers in the same summary/param comment style the file uses.

Edge cases. An unknown operator behaves as before: the error reporter is called with the original, untrimmed text. If the reporter does not throw, the level is -1, just as the old index was -1, so the comparison is made against -1 in both versions. Strings such as " + " now resolve to the additive level, which is intended. Empty or whitespace-only strings trim to "", which is in no row and is reported as unknown.

Concrete examples help. IsEqualPrecOperator("<", "<=") is false today (4 versus 5) and becomes true (level 2 versus level 2). IsHigherPrecOperator("*", "+") today reports "*" as unknown, and afterwards compares level 4 with level 3 and returns true. IsLowerPrecOperator(" and ", "=") today reports " and " as unknown, and afterwards compares level 1 with level 2 and returns true.

These are behaviour changes a caller can notice. Two operators of the same group now count as equal in precedence, so IsHigherPrecOperator and IsLowerPrecOperator return false for such pairs where one of them used to be true. "(" and ")" also count as equal now. Any parser loop that relied on the accidental strict ordering inside the comparison group should be checked. With left-associative handling, equal precedence is what it ought to see.

The existing expectations still hold. IsLowerPrecOperator on "and" against a comparison operator remains true, and against an arithmetic operator becomes true, because level 1 is below levels 2 to 4. IsOperator(" and "), IsOperator(")") and the false result of IsOperator("+") are untouched. CreateOperator is unaffected.

A test should pin down several cases. Equal precedence inside the comparison group and inside the additive and multiplicative groups. The ordering or < and < comparison < additive < multiplicative. Padded logical tokens accepted by the precedence queries. "^" still leading to the unknown-operator report.

@@ -14,6 +14,17 @@
     private static String m_szBracesRegEx = "[()]{1}";
     private static String m_szCmprsnRegEx = "[=<>!]{1,2}";
     private static String m_szLgclRegEx = "\\sand\\s|\\sor\\s";
+    /* Precedence levels ordered from the weakest to the strongest binding.
+     * All operators within one level bind equally strong; braces always
+     * bind strongest. */
+    private static String[][] m_PrecedenceLevels = new String[][]{
+        new String[]{"or"},
+        new String[]{"and"},
+        new String[]{"=", "!=", "<", "<=", ">", ">="},
+        new String[]{"+", "-"},
+        new String[]{"*", "/", "%"},
+        new String[]{"(", ")"}
+    };
 
     public static IOperator CreateOperator(char cOperator) {
         return CreateOperator(StringStaticWrapper.StringCtor(cOperator, 1));
@@ -31,40 +42,47 @@
         return null;
     }
 
-    /*<summary>Returns the ref. arguments nCurrIdx and nPrevIdx with the 
-     * indices related to allOps according to the strings in the 
-     * arguments currentOp and prevOp.</summary>
-     *<param name='nCurrIdx'>Will be initialized with the index of semantical version of currentOp 
-     * in allOps.</param>
-     *<param name='nPrevIdx'>Will be initialized with the index of semantical version of prevOp 
-     * in allOps.</param>
+    /*<summary>Returns the precedence level of szOperator, where a higher level 
+     * binds stronger. Operators of the same group (e.g. all comparison operators) 
+     * share one level. Surrounding whitespace, as delivered by the tokenizer for 
+     * logical operators, is ignored.</summary>
+     *<param name='szOperator'>The operator to look up.</param>
+     *<returns>The index of the level in m_PrecedenceLevels, or -1 if szOperator 
+     * is no known operator.</returns>
      * */
-    private static void GetCurrentAndPreviousIndex(String allOps[],
-                                                   String currentOp, String prevOp, Integer nCurrIdx[], Integer nPrevIdx[]) {
-        nCurrIdx[0] = -1;
-        nPrevIdx[0] = -1;
-        for (Integer i = 0; (i < allOps.length); i++) {
-            if ((allOps[i].equals(currentOp))) {
-                nCurrIdx[0] = i;
-            }
-
-            if ((allOps[i].equals(prevOp))) {
-                nPrevIdx[0] = i;
-            }
-
-            if (((nPrevIdx[0] != -1)
-                    && (nCurrIdx[0] != -1))) {
-                break;
+    private static int GetPrecedenceLevel(String szOperator) {
+        if ((szOperator == null)) {
+            return -1;
+        }
+        String szTrimmed = szOperator.trim();
+        for (int nLevel = 0; (nLevel < m_PrecedenceLevels.length); nLevel++) {
+            if ((ArrayStaticWrapper.IndexOf(m_PrecedenceLevels[nLevel], szTrimmed) != -1)) {
+                return nLevel;
             }
         }
+        return -1;
+    }
 
-        if ((nCurrIdx[0] == -1)) {
+    /*<summary>Compares the precedence of currentOp with the one of prevOp and 
+     * reports every argument which is no known operator.</summary>
+     *<param name='currentOp'>The operator currently examined.</param>
+     *<param name='prevOp'>The operator to compare with.</param>
+     *<returns>A negative value if currentOp binds weaker than prevOp, zero if 
+     * both bind equally strong and a positive value if currentOp binds 
+     * stronger.</returns>
+     * */
+    private static int ComparePrecedence(String currentOp, String prevOp) {
+        int nCurrLevel = GetPrecedenceLevel(currentOp);
+        int nPrevLevel = GetPrecedenceLevel(prevOp);
+
+        if ((nCurrLevel == -1)) {
             ExpressionParser.ErrorReporter("UnknownOperator", currentOp);
         }
 
-        if ((nPrevIdx[0] == -1)) {
+        if ((nPrevLevel == -1)) {
             ExpressionParser.ErrorReporter("UnknownOperator", prevOp);
         }
+        return (nCurrLevel - nPrevLevel);
     }
 
     /*<summary>Returns the specified regexstring of the operators according to the 
@@ -123,27 +141,13 @@
     public static Boolean IsEqualPrecOperator(String currentOp, String prevOp) {
         // checks if the arguments currentOp and prevOp are operators, and
         // if the current operator is equal in precedence related to prevOp
-        Integer currentIdx = null;
-        Integer prevIdx = null;
-        Integer[] currentIdxBox = new Integer[1];
-        Integer[] prevIdxBox = new Integer[1];
-        GetCurrentAndPreviousIndex(m_AllOps, currentOp, prevOp, currentIdxBox, prevIdxBox);
-        currentIdx = currentIdxBox[0];
-        prevIdx = prevIdxBox[0];
-        return (currentIdx == prevIdx);
+        return (ComparePrecedence(currentOp, prevOp) == 0);
     }
 
     public static Boolean IsHigherPrecOperator(String currentOp, String prevOp) {
         // checks if the arguments currentOp and prevOp are operators, and
         // if the currenOp is higher in precedence related to prevOp
-        Integer currentIdx = null;
-        Integer prevIdx = null;
-        Integer[] currentIdxBox = new Integer[1];
-        Integer[] prevIdxBox = new Integer[1];
-        GetCurrentAndPreviousIndex(m_AllOps, currentOp, prevOp, currentIdxBox, prevIdxBox);
-        currentIdx = currentIdxBox[0];
-        prevIdx = prevIdxBox[0];
-        return (currentIdx > prevIdx);
+        return (ComparePrecedence(currentOp, prevOp) > 0);
     }
 
     public static Boolean IsLogicalOperator(String currentOp) {
@@ -153,14 +157,7 @@
     public static Boolean IsLowerPrecOperator(String currentOp, String prevOp) {
         // checks if the arguments currentOp and prevOp are operators, and
         // if the currentOp is lower in precedence related to prevOp
-        Integer currentIdx = null;
-        Integer prevIdx = null;
-        Integer[] currentIdxBox = new Integer[1];
-        Integer[] prevIdxBox = new Integer[1];
-        GetCurrentAndPreviousIndex(m_AllOps, currentOp, prevOp, currentIdxBox, prevIdxBox);
-        currentIdx = currentIdxBox[0];
-        prevIdx = prevIdxBox[0];
-        return (currentIdx < prevIdx);
+        return (ComparePrecedence(currentOp, prevOp) < 0);
     }
 
     public static Boolean IsOperator(String currentOp) {
